The create-guild dialog checks the typed name (its length, the player's BP and the city level) only when the name-check button is pressed. The create button then sends whatever name was stored at that moment, with no checks at all. A name edited after the check, a create pressed before any check, or BP spent in between all go to the server unchecked. If the current message box is not the create dialog, the create click fails outright.

Pressing create should read the name as it is now and apply the same checks, in the same order and with the same messages. It should send the request only when every check passes.

Today the handler for id 3103 does three things in one inline block. It copies m_codeInput.p_GetValue() into m_lbUnionName on the dialog taken from the scene's m__gameMessageBox, and it counts the name's length with ASCII digits and letters counting as 1 and anything else as 2. It then runs a chain of checks: empty name, the inclusive bounds in m_GuildNameLength, BP against m_GuildCreateBP, and CityLevel against m_GuildCreateCityLevel. Only the first failure is reported through p_ShowMessage. When everything passes it calls p_CreateFlag(false) on m_form.

The handler for id 3104 takes the same dialog from m__gameMessageBox and passes m_lbUnionName, m_lbFlagName and m_selectcolor straight to p_SendCreateGuild. Its comment says as much: it sends what earlier steps stored, without checking again.

That split is the weakness. The validated value and the sent value are tied together only by the user's click order. If someone presses the check button with a valid name, then edits the input and presses create, the server gets the old name rather than the visible one. If create is pressed without a prior check, m_lbUnionName holds whatever the dialog started with, probably an empty or unset string, and that is sent. BP and city level are only sampled at check time, so BP spent between the two clicks is not noticed on the client. There is also a sharper failure. If the current message box is not a c_sCreateUnionBox, the as-cast gives null and the 3104 branch dereferences it immediately.

Disabling the create button until a check has passed would need state and UI work inside the dialog class, which lives elsewhere. That would still not catch edits made after the check. Copying the validation block a second time into the 3104 branch would double about forty lines of nested conditions, and the two copies would drift. The cleanest fix is to move the read-and-validate logic into one private method on this event class. It takes the dialog, stores the current input into m_lbUnionName, runs the existing checks in their existing order with their existing messages, and returns whether all passed. Both 3103 and 3104 then call it.

The 3103 branch keeps its shape. It still takes the dialog from m__gameMessageBox and still skips everything when that is null. It calls p_CreateFlag(false) on m_form only when the check returns true, and it still sets t_bret to true in every case. As before, the typed name is written to m_lbUnionName even when a check fails, because the write happens first inside the helper. That matches the old order, where the assignment came before any test.

The 3104 branch becomes: if the dialog is not null and the check passes, send the create request with the freshly stored name and the stored flag and colour. A failing check shows the same message the check button would have shown and sends nothing. A null dialog now does nothing instead of throwing. The click still returns true in both cases, like every other recognised id.

I keep the length-counting rule exactly as it stands: digits 48 to 57, upper case 65 to 90 and lower case 97 to 122 count as 1, everything else as 2. The only change is that the loop now reads from a method parameter. The bounds test stays t_namelen<m_GuildNameLength[0] || t_namelen>m_GuildNameLength[1], so both ends remain inclusive. The order of the checks and the language keys "ErrorNoName", "ErrorNameLen", "ErrorNoMoney" and "ErrorNoLv" stay the same, as do the 2000, 0, 100 arguments to p_ShowMessage. I do not add a null test on the string returned by p_GetValue. The old code called length() on it directly, and I keep that assumption rather than widening the change.

Two examples. Say the user types "ab中", which counts 1 + 1 + 2 = 4, presses the check button with a configuration where 4 is inside the bounds and BP and city level are sufficient, then clears the input and presses create. Under the present lines the request goes out with "ab中", a name the user no longer sees. Under the new lines the create click reads "" from the input, the count is 0, the "ErrorNoName" message is shown, and no request is sent.

In the second example the name still passes, but BP has dropped below m_GuildCreateBP between the two clicks. Today the request is sent anyway and can only be refused by the server. With the change the create click shows "ErrorNoMoney" and sends nothing.

Some things do not change. The 3105 colour branch, the 3017 flag edit branch, the 3101 and 3102 branches, and the objDialog cast at the top are not touched. The comment saying that cast is only read by the colour branch remains true. The file header comment currently says the create request sends the stored fields. I reword it to say that 3104 re-reads the name and repeats the checks before sending it with the stored flag and colour, while 3017 still sends the stored flag and colour. The comments in the 3103 and 3104 branches are reworded in the same way so none of them describes the old flow. Both uses of the class construct it with m_sCreateOrJoinMsgBoxEvent_new and rely only on p_OnFormClick, and neither signature changes.

m_lbFlagName is probably set by p_CreateFlag during the check step. A create pressed before any check would therefore pass the new name checks but still carry whatever flag name the dialog started with. That case is worth checking in the dialog class. Requiring a flag lies beyond what this file can see reliably, so I leave it alone.

A test should pin several things. Pressing 3104 with an empty input shows the no-name message and never calls p_SendCreateGuild. Pressing 3104 with a name whose count lies outside either bound shows the length message. A name at exactly the lower or upper bound is accepted. Insufficient BP is reported before insufficient city level when both fail. A valid name sends exactly the current input text. 3104 with a non-dialog message box returns true without throwing. 3103 should still invoke p_CreateFlag only on success.

@@ -2,7 +2,9 @@
  * Handles clicks in the create-guild message box by dispatching on the sender's id, and returns
  * true only for the ids it recognises. The steps share state on the dialog: the name check (3103)
  * stores the typed name and colour clicks (3105) store the chosen colour. The create request
- * (3104) and the flag edit request (3017) then send those stored fields. Ids 3103, 3104 and 3017
+ * (3104) reads the typed name again and repeats the name check's validation before sending it
+ * with the stored flag and colour; the flag edit request (3017) sends the stored flag and colour.
+ * Ids 3103, 3104 and 3017
  * read the dialog from the scene's current message box, while the other ids use m_form.
  */
 package com.prinozo.mjwy;
@@ -14,6 +16,47 @@
 	public final c_sCreateOrJoinMsgBoxEvent m_sCreateOrJoinMsgBoxEvent_new() {
 		super.m_sBaseMsgBoxEvent_new();
 		return this;
+	}
+	// Stores the typed name on the dialog and runs the create checks in a fixed order: name
+	// length, then guild BP, then city level. Only the first failure is shown, and false is
+	// returned when any check fails.
+	private final boolean p_CheckCreateGuild(c_sCreateUnionBox t_dialog){
+		t_dialog.m_lbUnionName = t_dialog.m_codeInput.p_GetValue();
+		// ASCII letters and digits count as 1, any other character as 2
+		int t_namelen = 0;
+		// Example: "ab中" counts 1 + 1 + 2 = 4.
+		int t_len = t_dialog.m_lbUnionName.length();
+		for(int t_i = 0;t_i<=t_len - 1;t_i=t_i+1){
+			char t_ch = t_dialog.m_lbUnionName.charAt(t_i);
+			if(t_ch>=48 && t_ch<=57){
+				t_namelen += 1;
+			}else if(t_ch>=65 && t_ch<=90){
+				t_namelen += 1;
+			}else if(t_ch>=97 && t_ch<=122){
+				t_namelen += 1;
+			}else{
+				t_namelen += 2;
+			}
+		}
+		if(t_namelen==0){
+			GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Guild","ErrorNoName",false), 2000, 0, 100);
+			return false;
+		}
+		// Both configured bounds are inclusive.
+		if(t_namelen<GameGlobals.g_gameconfig.m_GuildNameLength[0] || t_namelen>GameGlobals.g_gameconfig.m_GuildNameLength[1]){
+			GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Guild","ErrorNameLen",false), 2000, 0, 100);
+			return false;
+		}
+		int t_money = GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BP");
+		if(t_money<GameGlobals.g_gameconfig.m_GuildCreateBP){
+			GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Guild","ErrorNoMoney",false), 2000, 0, 100);
+			return false;
+		}
+		if(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CityLevel")<GameGlobals.g_gameconfig.m_GuildCreateCityLevel){
+			GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Guild","ErrorNoLv",false), 2000, 0, 100);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public final boolean p_OnFormClick(c_sObject t_sender,int t_x,int t_y,int t_mouse) {
@@ -35,58 +78,23 @@
 		}else if(t_sender.m_id==3103){
 			c_sCreateUnionBox objKingsDialog = bb_std_lang.as(c_sCreateUnionBox.class, GameGlobals.g_game.m_gameScene.m__gameMessageBox);
 			if(objKingsDialog!=null){
-				// The typed name is kept on the dialog so that the later create request (3104)
-				// sends it.
-				objKingsDialog.m_lbUnionName = objKingsDialog.m_codeInput.p_GetValue();
-				// ASCII letters and digits count as 1, any other character as 2
-				int t_namelen = 0;
-				// Example: "ab中" counts 1 + 1 + 2 = 4.
-				if(objKingsDialog.m_lbUnionName.length()==0){
-					t_namelen = 0;
-				}else{
-					int t_len = objKingsDialog.m_lbUnionName.length();
-					int t_l = 0;
-					int t_e = t_len - 1;
-					for(int t_i = t_l;t_i<=t_e;t_i=t_i+1){
-						char t_ch = objKingsDialog.m_lbUnionName.charAt(t_i);
-						if(t_ch>=48 && t_ch<=57){
-							t_namelen += 1;
-						}else if(t_ch>=65 && t_ch<=90){
-							t_namelen += 1;
-						}else if(t_ch>=97 && t_ch<=122){
-							t_namelen += 1;
-						}else{
-							t_namelen += 2;
-						}
-					}
-				}
-				if(t_namelen==0){
-					GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Guild","ErrorNoName",false), 2000, 0, 100);
-				}else{
-					// Both configured bounds are inclusive.
-					if(t_namelen<GameGlobals.g_gameconfig.m_GuildNameLength[0] || t_namelen>GameGlobals.g_gameconfig.m_GuildNameLength[1]){
-						GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Guild","ErrorNameLen",false), 2000, 0, 100);
-					}else{
-						// Checks run in a fixed order: name length, then guild BP, then city
-						// level. Only the first failure is shown.
-						int t_money = GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BP");
-						if(t_money<GameGlobals.g_gameconfig.m_GuildCreateBP){
-							GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Guild","ErrorNoMoney",false), 2000, 0, 100);
-						}else if(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CityLevel")<GameGlobals.g_gameconfig.m_GuildCreateCityLevel){
-							GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Guild","ErrorNoLv",false), 2000, 0, 100);
-						}else{
-							// p_CreateFlag runs only when every check has passed.
-							bb_std_lang.as(c_sCreateUnionBox.class, this.m_form).p_CreateFlag(false);
-						}
-					}
+				// The checks keep the typed name on the dialog; the create request (3104) reads
+				// it again and repeats the checks before sending.
+				if(p_CheckCreateGuild(objKingsDialog)){
+					// p_CreateFlag runs only when every check has passed.
+					bb_std_lang.as(c_sCreateUnionBox.class, this.m_form).p_CreateFlag(false);
 				}
 			}
 			// The click counts as handled even when validation failed or no dialog was open.
 			t_bret = true;
 		}else if(t_sender.m_id==3104){
 			c_sCreateUnionBox objKingsDialog = bb_std_lang.as(c_sCreateUnionBox.class, GameGlobals.g_game.m_gameScene.m__gameMessageBox);
-			// Sends the name, flag and colour stored by earlier steps without checking them again.
-			GameGlobals.g_gamenet.p_SendCreateGuild(objKingsDialog.m_lbUnionName,objKingsDialog.m_lbFlagName,objKingsDialog.m_selectcolor);
+			// The name is read from the input again and every create check is repeated, so a name
+			// edited after the check, or BP spent since, is never sent unchecked. The flag and
+			// colour stored by earlier steps are sent as they are.
+			if(objKingsDialog!=null && p_CheckCreateGuild(objKingsDialog)){
+				GameGlobals.g_gamenet.p_SendCreateGuild(objKingsDialog.m_lbUnionName,objKingsDialog.m_lbFlagName,objKingsDialog.m_selectcolor);
+			}
 			t_bret = true;
 		}else if(t_sender.m_id==3105){
 			// Select the clicked colour checkbox and uncheck all others
